Paging through user events gets more expensive the further the user scrolls. Every time another page arrives, the duplicate check goes through every event the adapter already holds, so the work for one page grows with the length of the list instead of the size of the page. It runs just as the user waits for more rows, where a long list can least afford it. The cost of a page should follow the number of events added since the previous page. The events posted, their order and the handling of missing eventIds must stay as they are.

On a load that is not fresh, `loadData` puts the page into a `LinkedHashMap` keyed by `eventId`, then walks all of `adapter.items`, casts each one to `CenterEventDetailBean` and removes its key from the map. What is left in the map becomes `newList`. The result is correct, but the second loop has no relation to the size of the page: it visits every event shown so far, and it does so again for each page.

With pages of 20 events and an adapter that starts with 20 items, ten further pages without duplicates read 20, 40, 60 and so on up to 200 items, which is 1100 casts and map lookups in total. Only 200 of those reads concern items that the loop has not seen before. The coroutine is started with `viewModelScope.launch` and no dispatcher, so this runs on the main thread, at the moment when the list is being scrolled.

The cause is that nothing is remembered between two calls. The set of shown `eventId` values is implied by the adapter, but the loop derives it from scratch each time. A list that is paged mostly grows at its end, so I keep that set in the view model and extend it only with the items that have been appended since the last page. In the example above, each page then reads 20 adapter items, and the ten pages read 200.

The simplest variant would be to add the ids of `newList` to a set as they are posted and never look at the adapter again. I reject it because it would change what a duplicate means. Today the adapter's items decide, and posting a list does not prove that the adapter has taken it over, or that it still holds those rows later. The adapter therefore remains the source, and the set is only an index over it.

Moving the existing loop to a background dispatcher is the other obvious candidate. It would take the work off the main thread, but the total work would still grow in the same way. It would also read `adapter.items` from another thread while the UI may be changing that list, which is a worse problem than the one I want to solve.

The index needs three pieces of state: `shownEventIds`, `indexedCount`, which says how many leading adapter items the set covers, and `lastIndexedEvent`, the item at the end of that covered part. `indexShownEvents` first checks that the covered part is still in place, then reads from `indexedCount` to the end of the list. The page loop after it puts an event into the map only when its key is not in the set.

The check matters because the adapter's list can be replaced or shortened. If `indexedCount` is larger than the list, or if the item at `indexedCount - 1` is no longer the same object, the index is dropped and rebuilt from position 0. Suppose 20 items are indexed and a refresh puts 20 new beans in their place. The size alone looks fine, but the reference at position 19 differs, so all 20 new items are read. A single removal or insertion inside the covered part shifts that position and is caught in the same way.

What the check does not catch is a bean before the last covered position being swapped for one with another `eventId`, or a bean whose `eventId` is changed in place. Updating a row after a subscription probably keeps the event's identity, so neither should occur, but that is worth confirming in the code that handles `subscribeResult`. Comparing every reference would catch the swapped bean, though not an `eventId` changed in place, and it would bring back the full walk.

A fresh load also drops the index, next to the place where `lastId` is set to null. The reference check would find a replaced list without this, but dropping the index early releases the old ids and fits the idea that a fresh load starts over. If the request then fails, the only cost is that the next further page reads the whole adapter once. If a further page arrives before the adapter has taken over the refreshed list, the old items are indexed, and the check discards them once the list is replaced.

The results have to match in detail. For a response [A, B, C] with B in the adapter, the present lines fill the map with all three and then remove B, which gives [A, C]. With the new lines the set holds B, so only A and C enter the map, and the result is again [A, C]. The case of an empty adapter stays outside all this, because the surrounding `isNotEmpty()` check still guards the whole filter.

Events without an `eventId` need the same care, because they share the key "". Take a response [X, D, Y] in which X and Y have a null `eventId`, and an adapter that holds only B. Today Y replaces X under the same key but keeps X's position, so the outcome is [Y, D], and the new lines fill the map in the same order with the same outcome. If the adapter already holds an event with a null `eventId`, the key "" is removed today and is found in the set afterwards, so both give [D].

An adapter item of another type still throws. The present loop casts every item on every page, while the new one casts each item when it is first indexed. I increase `indexedCount` only after the cast has succeeded, so a foreign item is met again on the next page and fails again instead of being skipped. No locking is needed: everything touching the index runs in that same scope, and `indexShownEvents` does not suspend. `UserEventFragment` passes its own `srrv` adapter to the factory, so keeping the index in the view model puts it beside the one adapter that it describes.

Tests should pin down the two examples above, with and without a null `eventId` in the adapter. They should also load two further pages where the second repeats an event from the first, replace the adapter's items by a list of equal size between two pages, and shorten the list. A list that counts its `get` calls can show that a further page reads only the appended items plus the one used for the check.

@@ -3,7 +3,9 @@
  * sends subscribe or unsubscribe requests, whose outcome is shown as a toast and published on
  * subscribeResult. On a non-fresh load, events whose eventId is already among the given adapter's
  * items are dropped before posting. lastId is cleared on a fresh load and advanced after each
- * successful non-empty page, so the calls must come in that order.
+ * successful non-empty page, so the calls must come in that order. The eventIds of the adapter's
+ * items are indexed as the list grows, so a further page reads only the items added since the
+ * previous one.
  */
 package com.galviza.func.actcenter.viewmodel
 
@@ -33,6 +35,18 @@
 
     val subscribeResult = MutableLiveData<SubscribeResultBean>()
 
+    /**
+     * The eventIds of the first indexedCount adapter items, with "" standing for a null eventId.
+     */
+    private val shownEventIds = HashSet<String>()
+    private var indexedCount = 0
+
+    /**
+     * The adapter item at indexedCount - 1 when it was indexed. If another object is found there
+     * later, the list has been changed and the index is stale.
+     */
+    private var lastIndexedEvent: CenterEventDetailBean? = null
+
     override fun loadData(key: Any?, loadFreshData: Boolean) {
         viewModelScope.launch {
             var response: ResponseEntity<UserEventBean>? = null
@@ -41,6 +55,8 @@
                     // Clearing the cursor makes a fresh load start over, even if the request then
                     // fails.
                     lastId = null
+                    // The adapter's items are about to be replaced, so their index goes as well.
+                    resetShownEvents()
                 }
                 response = ServiceFactory.createApi(ActivityCenterApi::class.java)
                     .getEventItems(pageIndex, lastId)
@@ -61,22 +77,17 @@
                             // drop events that the adapter already shows
                             adapter?.items?.apply {
                                 if (isNotEmpty()) {
-                                    // A LinkedHashMap keeps the response order while allowing
-                                    // removal by eventId. Events with a null eventId share the key
-                                    // "", so only the last of them survives. For example, a
-                                    // response [A, B, C] with B already in the adapter posts [A,
-                                    // C].
+                                    indexShownEvents(this)
+                                    // A LinkedHashMap keeps the response order while events with
+                                    // the same eventId collapse into one. Events with a null
+                                    // eventId share the key "", so only the last of them survives.
+                                    // For example, a response [A, B, C] with B already in the
+                                    // adapter posts [A, C].
                                     val map = LinkedHashMap<String, CenterEventDetailBean>()
                                     list.forEach {
-                                        map[it.eventId ?: ""] = it
-                                    }
-                                    this.forEach {
-                                        // Every adapter item is cast to CenterEventDetailBean, so
-                                        // any other item type throws inside the coroutine.
-                                        val bean = it as CenterEventDetailBean
-
-                                        if (map.containsKey(bean.eventId ?: "")) {
-                                            map.remove(bean.eventId ?: "")
+                                        val key = it.eventId ?: ""
+                                        if (!shownEventIds.contains(key)) {
+                                            map[key] = it
                                         }
                                     }
                                     newList = ArrayList<CenterEventDetailBean>(map.values)
@@ -93,6 +104,34 @@
                 postItems(null, loadFreshData)
             }
         }
+    }
+
+    /**
+     * Brings shownEventIds up to date with the adapter's items. Only items after the first
+     * indexedCount are read, unless the list was replaced, shortened or shifted since the last
+     * call; then the index is rebuilt from the start.
+     */
+    private fun indexShownEvents(items: List<*>) {
+        if (indexedCount > items.size ||
+            (indexedCount > 0 && items[indexedCount - 1] !== lastIndexedEvent)
+        ) {
+            resetShownEvents()
+        }
+        while (indexedCount < items.size) {
+            // Every adapter item is cast to CenterEventDetailBean, so any other item type throws
+            // inside the coroutine. The count moves only after the cast, so such an item is never
+            // skipped by a later call.
+            val bean = items[indexedCount] as CenterEventDetailBean
+            shownEventIds.add(bean.eventId ?: "")
+            lastIndexedEvent = bean
+            indexedCount++
+        }
+    }
+
+    private fun resetShownEvents() {
+        shownEventIds.clear()
+        indexedCount = 0
+        lastIndexedEvent = null
     }
 
     fun eventSubscribe(eventId: String?, subscribed: Boolean?, position: Int?) {
